The grid can only show the cell kinds that are hard-wired into the view type factory. A screen that needs its own cell for some model has no way to plug one in short of editing the factory, and even then, when two managers accept the same model, the winner depends on map iteration order. Callers should be able to add their own manager for a new view type number. Added managers should be asked in a predictable order, ahead of the built-in ones. Reusing a number that is already taken should be refused loudly.

Today the factory builds one HashMap in createViewTypesMap, keyed by seven fixed numbers: 1 to 6 plus UNSUPPORTED_VIEW_TYPE at 404. getViewTypeFromModel walks that map's key set and returns the first type whose manager says isModelValidToType. If none accepts the model, it falls back to 404. getCreator and getViewTypeManager are plain lookups into the same map. Nothing outside the constructor ever writes to it, so the set of cell kinds is closed. A screen that wants, say, a progress-bar cell for some model class would have to add a constant and a put call inside this class.

The second weakness follows from the first. The comment in getViewTypeFromModel already admits that HashMap does not fix key order, so when two managers accept one model, which one wins is not something a caller can reason about. If callers could add managers to that same HashMap, a custom manager meant to take over a model would sometimes win and sometimes lose to a built-in one, depending on where its number lands. Any extension point therefore needs its own ordering guarantee.

I want a public registerViewTypeManager(int viewType, IViewTypeManager manager). It stores custom managers in a separate LinkedHashMap, customViewTypeToManagerMap, created in the constructor. getViewTypeFromModel walks that map first, in insertion order, and returns the first key whose manager accepts the model. Only when none does does it fall through to the existing built-in loop and the 404 fallback. A caller can then deliberately take over a model class that a built-in manager would otherwise grab, and when several custom managers overlap, the earlier registration wins.

I could instead switch viewTypeToManagerMap itself to a LinkedHashMap and put the custom entries into it. That would reorder the built-in lookup as well, and results for models accepted by more than one built-in manager could change for screens that register nothing. Keeping the built-in map and its loop as they are leaves the existing behaviour exactly where it is for every current caller. The only new step is that the empty custom map is walked first, which returns nothing when no managers are registered.

The lookups must see custom managers too, because the adapter asks getCreator(viewType).createViewHolder(parent) and getViewTypeManager(holder.getItemViewType()) with whatever number getViewType returned. I route both through a private findManager. It checks the custom map first, then the built-in one, and still returns null for an unknown number, so the existing javadoc about null only needs its wording widened. Since the map is declared as holding IViewTypeManager and getCreator already returns one of those as an IViewHolderCreator, returning findManager's result from getCreator compiles the same way.

Registration has to reject clashes. If a caller registered type 1, the custom manager would shadow SimpleDataViewTypeManager in findManager while the built-in loop could still hand out 1 for other models. The holders created for those cells would then come from the wrong manager. The same applies to 404 and to a number registered twice. So registerViewTypeManager throws IllegalArgumentException when findManager already returns something for the number. It also throws when the manager is null, because a null value would only surface later as a NullPointerException inside getViewTypeFromModel, far from the mistake.

The position cache interacts with this. getViewType keeps whatever type it first computed for a position until clearSavedPositionsMap runs. If a caller registers a manager after the grid has already asked about position 0, that position would keep its old built-in type forever. Registration therefore clears positionToViewTypeMap, so the next lookup for every position considers the new manager. The caller probably still has to tell the adapter to rebind, since the factory has no way to do that. I update the class comment to say that registration empties the cache too.

A concrete case: the grid holds the string "abc" at position 0, and a caller registers type 7 with a manager that accepts strings. Under the present lines there is no way to do that, and position 0 gets whichever built-in type first accepts "abc" in HashMap order, or 404. Under the new lines getViewType(0, "abc") returns 7, and getCreator(7) returns the registered manager. A second example: registerViewTypeManager(404, someManager) throws "View type 404 already has a manager" and leaves both maps and the cache untouched. A model no custom manager accepts, such as null, goes through the built-in loop exactly as before.

The edge cases are all cheap. Negative or large numbers are allowed, because the factory never interprets them beyond using them as keys. Registering before any lookup just clears an empty cache. Nothing else in the file has to change: createViewTypesMap still needs cellClicksAgent first, and custom managers bring whatever click handling their creator gives them. The class comment, the getViewTypeFromModel comment and the getCreator javadoc would otherwise go false, so I reword all three. I also need a LinkedHashMap import next to the existing HashMap one.

A test should pin down five things. A registered manager wins over a built-in one for a model both accept. Two custom managers accepting the same model resolve to the one registered first. Reusing 1, 404 or an already registered custom number throws without changing anything. A position cached before registration is recomputed after it. getCreator and getViewTypeManager return the custom manager for its number and still return null for an unknown number. One more case should check that with no registrations, getViewType gives the same type as before for each built-in model.

@@ -1,13 +1,16 @@
 /*
  * Gives each grid position a view type number by asking the registered managers whether they
- * accept that position's model. It also hands callers the manager for a type, so they can create
- * and bind holders. The type found for a position is cached on the first lookup. Later calls for
- * that position ignore the model until clearSavedPositionsMap empties the cache. Every type the
- * factory can return has a manager in the map, including the fallback UNSUPPORTED_VIEW_TYPE.
+ * accept that position's model. Managers that callers add with registerViewTypeManager are asked
+ * first, in the order they were added, and the built-in managers only after none of them accepts.
+ * It also hands callers the manager for a type, so they can create and bind holders. The type
+ * found for a position is cached on the first lookup. Later calls for that position ignore the
+ * model until clearSavedPositionsMap empties the cache or a new manager is registered. Every type
+ * the factory can return has a manager, including the fallback UNSUPPORTED_VIEW_TYPE.
  */
 package zalnozo.vdesk.Modules.Grid.ViewTypeFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalnozo.vdesk.Modules.Grid.Interfaces.IGridCellClicksAgent;
@@ -38,6 +41,11 @@
      */
     private Map<Integer, IViewTypeManager> viewTypeToManagerMap;
     /**
+     * Managers added by callers, kept in the order they were registered. They are asked before
+     * the built-in managers, so a caller can take over a model that a built-in one would accept.
+     */
+    private Map<Integer, IViewTypeManager> customViewTypeToManagerMap;
+    /**
      * Cache from position to view type. Entries stay until clearSavedPositionsMap runs, so clear
      * it whenever the models behind positions change. Otherwise a position keeps its old type.
      */
@@ -47,6 +55,7 @@
     public ViewTypeFactory(IGridCellClicksAgent cellClicksAgent) {
         this.cellClicksAgent = cellClicksAgent;
         createViewTypesMap();
+        customViewTypeToManagerMap = new LinkedHashMap<>();
         positionToViewTypeMap = new HashMap<>();
     }
 
@@ -66,8 +75,15 @@
     }
 
     private int getViewTypeFromModel(Object model) {
-        // Walks the HashMap's keys, whose order HashMap does not fix. When more than one manager
-        // accepts a model, the first one reached decides the type.
+        // Registered managers come first, in registration order, so the earliest one that accepts
+        // the model decides the type.
+        for (Map.Entry<Integer, IViewTypeManager> entry : customViewTypeToManagerMap.entrySet()) {
+            if (entry.getValue().isModelValidToType(model)) {
+                return entry.getKey();
+            }
+        }
+        // Then walks the built-in HashMap's keys, whose order HashMap does not fix. When more than
+        // one built-in manager accepts a model, the first one reached decides the type.
         for (Integer viewType : viewTypeToManagerMap.keySet()) {
             if (viewTypeToManagerMap.get(viewType).isModelValidToType(model)) {
                 return viewType;
@@ -81,13 +97,37 @@
     }
 
     /**
-     * Returns null for a number that is not a key in the map.
+     * Adds a manager for a view type number that has no manager yet. It is asked before the
+     * built-in managers and before managers registered after it. Saved positions are cleared so
+     * that every position is looked up again with the new manager in place.
+     */
+    public void registerViewTypeManager(int viewType, IViewTypeManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        if (findManager(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a manager");
+        }
+        customViewTypeToManagerMap.put(viewType, manager);
+        positionToViewTypeMap.clear();
+    }
+
+    /**
+     * Returns null for a number that has neither a built-in nor a registered manager.
      */
     public IViewHolderCreator getCreator(int viewType) {
-        return viewTypeToManagerMap.get(viewType);
+        return findManager(viewType);
     }
 
     public IViewTypeManager getViewTypeManager(int viewType) {
+        return findManager(viewType);
+    }
+
+    private IViewTypeManager findManager(int viewType) {
+        IViewTypeManager manager = customViewTypeToManagerMap.get(viewType);
+        if (manager != null) {
+            return manager;
+        }
         return viewTypeToManagerMap.get(viewType);
     }
 
